Three tests in EnhancedBuffTest each check many parts of one buffed mob: the first-sight test, the boss test and the time-and-revenge scaling test. They do this as a run of separate assertions. The first failed check ends the test, so one run never shows which other parts of the buff are also wrong. A missing effect or name also ends the test with a bare NullPointerException. These checks should report every part of the buff that is wrong in a single run. Every check must stay as strict as it is today.

In buffsArriveFortyTicksAfterFirstSight, once tick 41 has passed, the test checks a series of independent facts about the same spirit. There are two health readings, two attribute values read through m_21051_ and m_22135_, the level of the f_19600_ effect, and the jjk_addon_buffed tag. specialGradeBecomesBossWithTitleAndEffects does the same for jogo: the title, the doubled value, three effects and the jjk_addon_boss tag. bonusesScaleByTimeTimesRevenge checks two scaled values, the f_19598_ effect and the missing name. Each is a plain sequence of assertEquals, assertTrue and assertNull calls.

The problem is the sequence itself. These facts are not steps that depend on each other. They are parts of one verdict about the buff. With a sequence, the first failed check throws and everything after it goes unchecked. Suppose the buff's amounts change. The first test then reports only that m_21233_ is not 30f. Whether the attributes, the effect and the tag are still right stays unknown until that line is fixed and the test is run again.

The effect and name checks make this worse. They chain straight onto the result of m_21124_ or m_7770_. If the effect is missing, m_21124_(MobEffects.f_19600_) probably gives null, and m_19564_() on it throws a NullPointerException that hides every later check. In the boss test, if jogo gets no title, m_7770_().getString() throws before the test learns whether 60f, the effects or the boss tag are right.

JUnit 5 has an idiom for exactly this: assertAll takes a heading and a list of executables. It runs every one of them and then fails once, with all the collected failures. An exception thrown inside an executable, such as that NullPointerException, also counts as one of the failures. It does not abort the rest. I therefore group each of these three blocks into one assertAll call, with a heading that names what is checked. The only new import is the static assertAll from the Assertions class the file already uses.

One alternative is to split each block into several smaller tests. That would repeat the spawning and ticking for every fact, which gets costly where 41 ticks and a configured world are needed. It would also scatter what is one outcome. Another option is to add messages to each assertion, but that does not let later checks run. assertAll keeps each test as it reads today and only changes how failures are gathered.

Some checks must stay outside the groups. In the first test, the 20f check after 40 ticks is a precondition on timing, not part of the buff, so it stays a plain assertion ahead of the tick that lands the buff. Every existing message text moves into its executable unchanged. The deltas 1e-4 and 1e-9 in the scaling test stay as they are. The comments move too. The one about exact figures now names 5.0 and 12.0 directly, because "both values" would be unclear once the lines sit inside a group. The lambdas capture spirit and jogo, which are assigned once and so are effectively final.

Take the first test with the Strength effect missing but everything else right. Today the test dies with a NullPointerException at the m_19564_ call, and the jjk_addon_buffed check never runs. After the change, the group reports one failure, that exception, and the other five checks have been seen to pass. Now take the boss test with no title and the value at 30f instead of 60f. Today only the NullPointerException from m_7770_ appears. After the change, the report under "boss step for jogo" lists both the exception and the 60f-versus-30f mismatch with its message.

Nothing is loosened. Every condition that fails today still fails the test, through the MultipleFailuresError that assertAll throws. The tests that pass today still pass, since every executable passes. twoHundredTicksIsTheLastChance and excludedNamesAreNeverBuffed compare two different mobs, and their order of checks reads as a story. I leave them as they are.

@@ -7,6 +7,7 @@
 package net.mcreator.jjknpcbuff;
 
 import static net.mcreator.jjknpcbuff.Game.config;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,16 +32,19 @@
         game.tick(40);
         assertEquals(20f, spirit.m_21233_(), "first seen on tick 1, so tick 40 is only 39 later");
 
-        // Tick 41 is 40 ticks after first sight, so the buff lands now.
+        // Tick 41 is 40 ticks after first sight, so the buff lands now. Every part of the buff is
+        // checked even when an earlier one fails, so one run shows everything that is off.
         game.tick(1);
-        assertEquals(30f, spirit.m_21233_(), "+50 % of base health");
-        assertEquals(30f, spirit.m_21223_());
-        assertEquals(5.0, spirit.m_21051_(Attributes.f_22284_).m_22135_());
-        // Both values read as exact figures, so a change in the buff's amounts or in the stub's
-        // base values breaks these lines.
-        assertEquals(12.0, spirit.m_21051_(Attributes.f_22281_).m_22135_());
-        assertEquals(0, spirit.m_21124_(MobEffects.f_19600_).m_19564_(), "no Strength held + 10 / 10 levels = Strength I");
-        assertTrue(spirit.getPersistentData().m_128471_("jjk_addon_buffed"));
+        // 5.0 and 12.0 read as exact figures, so a change in the buff's amounts or in the stub's
+        // base values breaks these checks.
+        assertAll("enhanced buff on tick 41",
+                () -> assertEquals(30f, spirit.m_21233_(), "+50 % of base health"),
+                () -> assertEquals(30f, spirit.m_21223_()),
+                () -> assertEquals(5.0, spirit.m_21051_(Attributes.f_22284_).m_22135_()),
+                () -> assertEquals(12.0, spirit.m_21051_(Attributes.f_22281_).m_22135_()),
+                () -> assertEquals(0, spirit.m_21124_(MobEffects.f_19600_).m_19564_(),
+                        "no Strength held + 10 / 10 levels = Strength I"),
+                () -> assertTrue(spirit.getPersistentData().m_128471_("jjk_addon_buffed")));
     }
 
     @Test
@@ -92,12 +96,13 @@
         Mob jogo = game.spawn("jujutsucraft:jogo", 0, 0);
         game.tick(41);
 
-        assertEquals(" Jogo: Volcanic Disaster ", jogo.m_7770_().getString());
-        assertEquals(60f, jogo.m_21233_(), "30 after the normal buff, +100 % of that as boss");
-        assertTrue(jogo.m_21023_(MobEffects.f_19619_));
-        assertEquals(4, jogo.m_21124_(MobEffects.f_19617_).m_19564_());
-        assertTrue(jogo.m_21023_(MobEffects.f_19607_));
-        assertTrue(jogo.getPersistentData().m_128471_("jjk_addon_boss"));
+        assertAll("boss step for jogo",
+                () -> assertEquals(" Jogo: Volcanic Disaster ", jogo.m_7770_().getString()),
+                () -> assertEquals(60f, jogo.m_21233_(), "30 after the normal buff, +100 % of that as boss"),
+                () -> assertTrue(jogo.m_21023_(MobEffects.f_19619_)),
+                () -> assertEquals(4, jogo.m_21124_(MobEffects.f_19617_).m_19564_()),
+                () -> assertTrue(jogo.m_21023_(MobEffects.f_19607_)),
+                () -> assertTrue(jogo.getPersistentData().m_128471_("jjk_addon_boss")));
     }
 
     @Test
@@ -117,13 +122,14 @@
         Mob spirit = game.spawn(SPIRIT, 0, 0);
         game.tick(41);
 
-        // time: day 3 of 1..5 → 1 + 0.5² × 2 = 1.5; revenge: 3 kills, 1 past 2 → 1.1; together 1.65
-        assertEquals(20 + 10 * 1.65, spirit.m_21233_(), 1e-4);
-        // The same 1.65 scales the second bonus: 5 × 1.65 = 8.25.
-        assertEquals(5 * 1.65, spirit.m_21051_(Attributes.f_22284_).m_22135_(), 1e-9);
-        // hasteEffect is on, so the f_19598_ effect is present at m_19564_ 0.
-        assertEquals(0, spirit.m_21124_(MobEffects.f_19598_).m_19564_());
-        // No name is set, unlike the boss above.
-        assertNull(spirit.m_7770_());
+        assertAll("bonuses scaled by time and revenge",
+                // time: day 3 of 1..5 → 1 + 0.5² × 2 = 1.5; revenge: 3 kills, 1 past 2 → 1.1; together 1.65
+                () -> assertEquals(20 + 10 * 1.65, spirit.m_21233_(), 1e-4),
+                // The same 1.65 scales the second bonus: 5 × 1.65 = 8.25.
+                () -> assertEquals(5 * 1.65, spirit.m_21051_(Attributes.f_22284_).m_22135_(), 1e-9),
+                // hasteEffect is on, so the f_19598_ effect is present at m_19564_ 0.
+                () -> assertEquals(0, spirit.m_21124_(MobEffects.f_19598_).m_19564_()),
+                // No name is set, unlike the boss above.
+                () -> assertNull(spirit.m_7770_()));
     }
 }
